When another device takes over the account, a "logged in elsewhere" notification is posted to the status bar. Nothing ever removes it. It stays after the user has dismissed the forced-logout dialog, and it stays after the user has signed in again. Tapping it then opens the tab screen with the single-login extra, even though the session is valid again. The stale notification should go away when the forced-logout dialog is dismissed and when a new login re-arms the notification. Other code should also be able to clear it on demand.

Today the controller posts the single-login notification through `showSaveSuccessNotification`. That method builds an intent for `NavigatTabActivity` with `singleLogin=true`, hands it to `LauncherUtil.showNotification` under the fixed id `SINGLE_LOGIN_NOTIFY_ID`, and sets `mHasShowNotification`. The only reverse operation is `setNotificationNotShow`. It clears the flag so the next `singleLogout(true)` may post again, but it does not touch the status bar. The login controller calls it, and so does the set-password screen, so it effectively marks "a fresh session exists". Nothing in the class ever withdraws the posted notification.

That leaves a real gap. The `onDismiss` listener of the forced-logout dialog closes the socket, calls `LogoutDialog.loginOff`, finishes the activity and nulls `mDialog`. Once that has run, the user has seen the message and been logged off, so the notification carries no new information. After the next login it is actively misleading. It still says the account was taken over, and tapping it delivers `singleLogin=true` to the tab activity in a session that is perfectly valid.

Here is one concrete run. The socket layer receives status "10" and calls `singleLogout(true)`. The notification is posted and `mHasShowNotification` becomes true. The dialog shows 300 ms later, and the user dismisses it. Later the user logs in again, and the login controller calls `setNotificationNotShow`. Under the present lines the flag is false afterwards, but the notification from the first event still sits in the tray. Under the new lines the notification is cancelled once when the dialog is dismissed. The later `setNotificationNotShow` cancels it again as a harmless no-op, so the tray is clean when the new session starts.

For the mechanism I use the platform's `NotificationManager`, obtained from `JwApplication.getAppContext()`, and cancel `SINGLE_LOGIN_NOTIFY_ID`. The application context is already how this class reaches resources and builds the intent, so it is the natural source for the system service. I considered routing the cancel through `LauncherUtil`, which keeps the posting side symmetrical. Nothing in this class calls a cancel method there, though, and I will not assume one exists. Cancelling by id with the system service works as long as `LauncherUtil.showNotification` posts with that id and no tag. That is probably the case, since it takes the id as its first argument, but it still has to be checked. If it uses a tag, the cancel would silently miss.

I put the cancel in a new public static method, `cancelNotification`, rather than inlining it twice. Both internal call sites need it, and another screen may want to clear the notification too. The tab activity opened from the notification is one likely candidate. The method deliberately does not reset `mHasShowNotification`. Clearing the tray and re-arming posting are separate concerns. If `cancelNotification` re-armed posting, a second forced-logout event before any new login would post a second notification, and the flag exists precisely to prevent that. `setNotificationNotShow` keeps its existing contract and gains the cancel, which fits its callers: both run when a new valid session begins.

In the dismiss listener, the cancel goes into the `finally` block next to `mDialog = null`, not into the `try`. The `try` can throw from `closeSocket` or `loginOff`, and those failures are only printed. The user has still dismissed the dialog in that case, so the stale notification should still go. I guard the context and the service lookup against null, so the cancel itself cannot throw from inside `finally` and mask the rest of the cleanup. `NotificationManager.cancel` on an id that is not posted is a no-op, so calling it when no notification was shown is safe. That covers `singleLogout(false)`, and it covers a second call after the flag already suppressed posting.

Several things stay as they are. `singleLogout` still sets `TIM_FORCE_OFFLINE`, still posts at most once per arming, and still schedules the show on the main looper. `isShowing` and `dismiss` are untouched. The `STATUS_SINGLE_LOGIN` constant, which the socket and network layers compare against, does not change. Every existing caller compiles unchanged and gets the same flag behaviour. The only visible difference for them is that the notification disappears at those two points.

One edge case is threading. `setNotificationNotShow` may be called off the main thread from the login flow. `NotificationManager.cancel` is safe from any thread, so no handler post is needed there. The dismiss listener already runs on the UI thread. Another edge case is the ordering between cancelling and a fresh event. If a new `singleLogout(true)` arrives after a dismissal but before re-login, `mHasShowNotification` is still true, so nothing is posted, and the tray stays empty. That matches the "at most once until re-armed" rule.

Several comments become incomplete and need updating. The class header says `setNotificationNotShow` re-arms the notification and that dismissing the dialog closes the socket and logs out. It should now also say the notification is withdrawn. The javadoc on `showSaveSuccessNotification` should mention where the notification is removed. The javadoc on `setNotificationNotShow` should describe the cancel.

A test should pin down three things. After `showSaveSuccessNotification` and a dialog dismissal, no notification with id 22222 is active. After `setNotificationNotShow`, the tray holds no such notification and the next `singleLogout(true)` posts exactly one again. `cancelNotification` alone leaves `mHasShowNotification` true, so an immediate `singleLogout(true)` posts nothing. A Robolectric shadow of `NotificationManager` would make all three observable.

@@ -2,14 +2,17 @@
  * Handles a forced logout when the same account signs in elsewhere. singleLogout sets the IM
  * layer's force-offline flag and can post a system notification once. It may also build a
  * RemindAlertDialog on the current activity; dismissing that dialog closes the socket, logs the
- * user out and finishes the activity. The dialog is shown 300 ms later through the main looper.
- * Static fields are shared across calls so that repeated triggers reuse one dialog and one
- * notification. isShowing and dismiss let other code query or close the dialog, and
- * setNotificationNotShow re-arms the notification.
+ * user out, finishes the activity and removes the notification from the status bar. The dialog is
+ * shown 300 ms later through the main looper. Static fields are shared across calls so that
+ * repeated triggers reuse one dialog and one notification. isShowing and dismiss let other code
+ * query or close the dialog, setNotificationNotShow re-arms the notification and clears a stale
+ * one, and cancelNotification only clears it.
  */
 package com.pellezo.card.controller;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,10 +61,28 @@
     private static boolean mHasShowNotification;
 
     /**
-     * Lets the next singleLogout(true) post the notification again.
+     * Lets the next singleLogout(true) post the notification again, and removes a single-login
+     * notification that is still in the status bar, since a fresh login makes it stale.
      */
     public static void setNotificationNotShow() {
         mHasShowNotification = false;
+        cancelNotification();
+    }
+
+    /**
+     * Removes the single-login notification from the status bar if it is still there. It does not
+     * re-arm it; only setNotificationNotShow does, so a repeated trigger still posts nothing.
+     */
+    public static void cancelNotification() {
+        Context context = JwApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(SINGLE_LOGIN_NOTIFY_ID);
+        }
     }
 
     /**
@@ -105,6 +126,8 @@
                         // Cleared in finally, so the next call builds a fresh dialog even if
                         // closing the socket or logging off throws.
                         mDialog = null;
+                        // The user has seen the message, so the notification is now stale.
+                        cancelNotification();
                     }
                 }
             });
@@ -147,7 +170,8 @@
     /**
      * Builds a tap intent that opens NavigatTabActivity with singleLogin=true. NEW_TASK is needed
      * because the intent starts from the application context, and CLEAR_TOP brings an existing
-     * instance forward. The same string resource is passed for both text arguments.
+     * instance forward. The same string resource is passed for both text arguments. The
+     * notification is removed again when the dialog is dismissed or setNotificationNotShow runs.
      */
     private static void showSaveSuccessNotification() {
         Intent intent = new Intent(JwApplication.getAppContext(),
